The overlay's on/off setting comes back reversed after a restart. The helper that saves whether the overlay is enabled writes that value unchanged under the "hidden" preference. App reads that key back at start as the hidden flag. So enabling the overlay saves it as hidden, and disabling it saves it as shown. The saved value should mean "hidden" so the choice survives a restart.

saveOverlayEnabled takes a boolean named hidden and writes it unchanged under HIDDEN_KEY. The method's name says it saves whether the overlay is enabled, and its caller in the overlay package passes a variable called enabled. At start, App reads the same key with false as the default and puts the result into hiddenFlow. The two ends disagree on meaning. The caller hands over "enabled", the storage and the reader treat it as "hidden", and nothing in between flips it.

Take a user who switches the overlay on. The caller passes enabled = true, and today the helper stores overlay_hidden = true. The next launch seeds hiddenFlow with true, so the overlay the user just enabled starts out hidden. Switching it off stores false, and the next launch shows it. After a restart, every saved choice comes back inverted.

I want to fix this inside the helper rather than at the caller or in App. The stored key is named overlay_hidden, and App's reading of it as a hidden flag with a false default is correct. That default means a fresh install shows the overlay, which is the behaviour to keep. Negating in App would flip that default. Changing the caller to pass !enabled would work, but the helper is still named saveOverlayEnabled, and the next caller would make the same mistake. So the method should accept the enabled state under that name and write its inverse. The key string and the stored type stay as they are, so no saved format changes.

Only the parameter's name and the value written change. The signature keeps the types (Context, boolean), so the existing caller compiles unchanged and now gets the stored value it expects: true stores false, false stores true. The HIDDEN_KEY javadoc should say the key holds the inverse of the enabled state, and the method needs its own comment. Otherwise the old "stores the given flag unchanged" note would be false. One edge case is values already written under the old behaviour. They are inverted on disk, and there is no way to tell them apart from correct ones. I leave them alone; they correct themselves the next time the user toggles the overlay. An unset key still reads as false, so the overlay is shown, as before. I am only changing what is persisted. Whatever the caller does to the in-process state is probably handled on its side, and that still has to be checked separately.

A test should call saveOverlayEnabled with true and assert that the "settings" preferences then hold overlay_hidden = false. It should then call it with false and expect true. A third case should check that reading HIDDEN_KEY on a fresh preference file with the false default still gives false.

@@ -29,8 +29,8 @@
  */
 public final class i_2 {
     /**
-     * Preference key of the hidden flag; saveOverlayEnabled writes it, and App reads it with false
-     * as the default.
+     * Preference key of the hidden flag; saveOverlayEnabled writes the inverse of the enabled state
+     * under it, and App reads it with false as the default, so an unset key means shown.
      */
     public static final String HIDDEN_KEY = "overlay_hidden";
 
@@ -67,8 +67,14 @@
             : mode == ThemeMode.Dark ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
-    public static void saveOverlayEnabled(Context context, boolean hidden) {
-        // Stores the given flag unchanged under HIDDEN_KEY, the key App seeds hiddenFlow from.
+    /**
+     * Saves whether the overlay is enabled. The preference holds the opposite meaning, hidden, so
+     * an enabled overlay is stored as false and a disabled one as true.
+     */
+    public static void saveOverlayEnabled(Context context, boolean enabled) {
+        // HIDDEN_KEY is the hidden flag App seeds hiddenFlow from; enabled and hidden are
+        // opposites, so the value is negated before it is written.
+        boolean hidden = !enabled;
         getPreferences(context).edit().putBoolean(HIDDEN_KEY, hidden).apply();
     }
 
